The gesture panel comes up every time the player becomes prepared or starts playing, and a host cannot opt out. That is awkward where the player sits inside something that needs the touches itself, such as a scrolling page. Whoever creates the full overlay should be able to choose to have it run without gestures. Everything else should behave as before, and existing callers should keep gestures.

The gesture panel is raised in two situations. When state 2 arrives, the playing branch hides the mobile tip, informs the listener, sets the play/pause panel to playing and then calls `mGestureView.show()` unconditionally. When the player becomes prepared, `showPrepared` hides everything and again calls `mGestureView.show()` unconditionally. Nothing the host can set influences either call, so a host that wants the touches for itself has no clean way to get them. Hiding the panel from outside would not last either, because the next playing state would bring it straight back.

I want the choice fixed when the controller is created. A setter is the other obvious shape, but it raises a question I would rather not have: if gestures are switched on again halfway through playback, should the panel appear at once or wait for the next state? Answering that properly means remembering whether the panel would currently be visible. A final `mGestureEnabled` set by a constructor argument avoids it. It also works for a caller that holds the controller through its interface, since the option is given at the point of creation. `PlayerView` creates the controller without arguments today, so an explicit no-argument constructor has to remain, and it passes true.

Both show calls then go through one small helper, `showGesture`, which checks the flag. I prefer that to repeating the condition in two places, because a check missing from either one would quietly undo the option. The alternative of not building the panel at all would leave `mGestureView` null and spread the concern into setup, so the panel is still built and simply never shown from here. That relies on a freshly initialised panel starting out hidden, which is probably so but still has to be checked in the panel class.

Take state 1 followed by state 2. At present, state 1 clears the overlay, shows the gesture panel and sets the play/pause panel to 2; state 2 then shows the gesture panel again. With `new FullViewController()` or an argument of true, the result is identical. With false, state 1 clears the overlay, leaves nothing visible and still sets the play/pause panel to 2. State 2 still hides the mobile tip, still calls `isMobileShow(false)` and still marks the panel as playing, but the gesture panel stays down. The comment in `showPrepared` says that only the gesture panel is left visible, so it has to mention the new case.

A test should pin down that with false neither state 1 nor state 2 shows the gesture panel, while the listener call and the play state of 2 still happen, and that the no-argument form shows the panel for both. One consequence deserves a look before a host uses the option: the gesture panel probably also handles the tap that brings up the playback controls, in which case a host without gestures has to bring them up itself.

@@ -28,6 +28,25 @@
      * Typed as PlayPauseView rather than the base type so setPlayState can be called on it.
      */
     private PlayPauseView mPlayPauseController;
+    /**
+     * When false the gesture panel is still built, but no player state shows it.
+     */
+    private final boolean mGestureEnabled;
+
+    /**
+     * Creates the overlay with gestures enabled.
+     */
+    public FullViewController() {
+        this(true);
+    }
+
+    /**
+     * @param gestureEnabled false to run the overlay without gestures, for hosts that need the
+     *                       touches themselves
+     */
+    public FullViewController(boolean gestureEnabled) {
+        mGestureEnabled = gestureEnabled;
+    }
 
 
     @Override public void init(ViewGroup parentView) {
@@ -82,7 +101,7 @@
                 // panel as playing.
                 if (onMobileListener != null) onMobileListener.isMobileShow(false);
                 showPlaying();
-                mGestureView.show();
+                showGesture();
                 break;
             case 3://pausing
                 showPause();
@@ -170,11 +189,17 @@
         if (onMobileListener != null) onMobileListener.isMobileShow(true);
     }
 
+    private void showGesture() {
+        if (mGestureEnabled) {
+            mGestureView.show();
+        }
+    }
+
     private void showPrepared() {
-        // Prepared leaves only the gesture panel visible; the play/pause panel is set to state 2,
-        // but hideAll has hidden it.
-        hideAll();
-        mGestureView.show();
+        // Prepared leaves only the gesture panel visible, or nothing when gestures are disabled;
+        // the play/pause panel is set to state 2, but hideAll has hidden it.
+        hideAll();
+        showGesture();
         showPlaying();
     }
 
